The network-module section holds a few fixed AT commands and the "+ok" reply strings, but nothing else for working with the module. To send any other command, or a setting with parameters, callers have to glue "AT+", "=", commas and the closing carriage return together by hand. To read a reply, they have to test and cut the "+ok=" text themselves. That is easy to get wrong: a missing "\r" never completes the command. I want one shared, documented way to build query and setting commands, and to tell whether a reply reports success and read the values it carries.

Today the class is a flat bag of constants. For the network module it offers CMD_RELOAD, CMD_TRANSPARENT_TRANSMISSION, CMD_EXIT_CMD_MODE, CMD_RESET, CMD_TEST and CMD_NETWORK_PROTOCOL as complete literal strings. Each has the form "AT+", then a name, then "\r". The comment above them states that rule. For replies it has RESPONSE_OK "+ok", RESPONSE_OK_OPTION "+ok=" and RESPONSE_REBOOT_OK "+ok=rebooting". The comment next to them explains that a prefix test for "+ok" matches all three. So the class already describes the grammar of commands and replies, but only in prose, and only for the handful of commands that happen to have constants.

That leaves real gaps. CMD_NETWORK_PROTOCOL is the query form, "AT+NETP\r", and there is no way to express the setting form with parameters. Any code that wants to change the module's network settings, or send a command without a constant, has to assemble the string itself. The same holds for replies: the prefix test and the cut after "+ok=" are described in a comment, not offered as code. Every caller repeats them, and probably does it slightly differently, with or without trimming the line breaks that follow a reply.

The fix belongs here because this class is already where the command and reply vocabulary lives. I will name the pieces of the syntax once: CMD_PREFIX "AT+", CMD_END "\r", CMD_ASSIGN "=" and CMD_PARAM_SEPARATOR ",". Next to them go two builders, buildQueryCommand and buildSetCommand. Next to the reply constants go isOkResponse, isRebootResponse, getResponseValue and getResponseValues. Each helper is static, because the class is only ever used through its static members, and they sit beside the constants they rely on.

I considered rewriting the existing command constants in terms of CMD_PREFIX and CMD_END, for example CMD_RELOAD as CMD_PREFIX + "RELD" + CMD_END. That would still be a compile-time constant with the same value, but it changes nothing for callers and only churns lines. The literals stay as they are, and the builders are checked against them: buildQueryCommand("NETP") gives "AT+NETP\r", character for character the same as CMD_NETWORK_PROTOCOL. I state that in the builder's comment so the two can be compared at a glance.

buildSetCommand takes the name and a varargs list of parameters. It joins the parameters with CMD_PARAM_SEPARATOR after CMD_ASSIGN and closes with CMD_END. For "NETP" with "TCP", "Server", "9100" it produces "AT+NETP=TCP,Server,9100\r". With no parameters the result would be "AT+NETP=\r". That is neither a query nor a meaningful setting, so I reject it with an IllegalArgumentException rather than quietly falling back to the query form. A caller who wants a query should ask for one by name.

Parameters need one guard. A parameter containing "\r" would finish the command early in the module's eyes, and the rest would arrive as a stray second line. So a parameter that is null or contains CMD_END is rejected, and the message names its index. Commas inside a parameter are not rejected. The syntax has no escaping, so a comma would shift later fields, but refusing them outright could block legitimate values that I cannot rule out. The comment on buildSetCommand mentions only the carriage return rule, which the code enforces along with a check for null.

The command name gets its own check in a small private checkCommandName. Null or empty names are refused, and so are names containing CMD_END or CMD_ASSIGN. A name like "NETP=TCP" passed to the query builder would otherwise smuggle a setting through the query path. Both builders call the check first, so the error always comes before any string is built.

For replies, isOkResponse returns false for null and otherwise trims and tests startsWith(RESPONSE_OK). That is exactly the test the existing comment describes, so I extend that comment to point at the method instead of leaving readers to reimplement it. Trimming matters because a reply read from the socket probably ends in line breaks. It may also carry leading white space, which would defeat a plain startsWith. isRebootResponse makes the same test against RESPONSE_REBOOT_OK. A reboot reply is also an ok reply, and that is consistent with the comment saying the "+ok" prefix matches all three strings.

getResponseValue returns null when the reply does not report success, so a failed reply can never be mistaken for one with an empty value. For a reply starting with RESPONSE_OK_OPTION it returns the trimmed text after "+ok=". For a bare "+ok" it returns an empty string. One edge case: a reply like "+okX" passes the prefix test but has no "=". It also yields the empty string, which is the honest answer because there is no value to read. The comment on the method states all three outcomes.

getResponseValues builds on that. It splits the value at CMD_PARAM_SEPARATOR with a limit of -1, so empty fields in the middle or at the end keep their positions, and it trims each field. For a null or empty value it returns an empty array. I check this explicitly because "".split(",", -1) would otherwise give a one-element array holding an empty string, and a caller counting fields would see one phantom parameter after a bare "+ok". The separator is a single comma, so using it as a regular expression is safe.

Two examples show the difference. A reply "+ok=TCP,Server,9100,192.168.123.100\r\n" today needs a hand-written startsWith and substring, and the trailing "\r\n" ends up inside the last field unless the caller remembers to trim. With the helpers, isOkResponse gives true and getResponseValues gives the four fields "TCP", "Server", "9100" and "192.168.123.100", with no line break left on the last one. A reply "+ok=rebooting" gives true from both isOkResponse and isRebootResponse, and getResponseValue gives "rebooting". Any reply not starting with "+ok" gives false, null and an empty array.

Nothing existing changes. Every field keeps its name and value. The preference keys and defaults that the Wi-Fi dialog reads and writes, WIFI_DEFAULT_IP, WIFI_CONFIG_IP, WIFI_DEFAULT_PORT and WIFI_CONFIG_PORT, are untouched, and so are the message and request codes. The class header still says every field except isCheckPower is final, and that remains true because the four new syntax fields are final too. I only extend the header so it mentions the helpers, and I extend the comment on the AT commands to point at the builders for names that have no constant.

The comments I extend must stay accurate. The AT command comment still says CMD_ENTER_CMD_MODE and CMD_SCAN_MODULES have no carriage return. That stays true, and the builders never produce those two: one is "+ok", the other a scan string that is not an AT command at all. The reply comment keeps its note that RESPONSE_OK shares its text with CMD_ENTER_CMD_MODE, and gains one sentence naming isOkResponse and getResponseValue.

A test should pin down the following:
- buildQueryCommand("NETP") equals CMD_NETWORK_PROTOCOL.
- buildSetCommand with three parameters joins them with single commas and ends in exactly one "\r".
- Empty parameter lists, null parameters, parameters containing "\r", and names that are null, empty or contain "=" all throw IllegalArgumentException.
- On the reply side: "+ok" gives an empty value and an empty array; "+ok=a,,b" gives three fields with the middle one empty; "+ok=rebooting" is both ok and reboot; leading and trailing white space is ignored; null and non-ok text give false, null and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: preference keys, activity request codes, Handler message codes,
- * Wi-Fi and serial setting keys, and the AT command and reply strings for the network module.
+ * Wi-Fi and serial setting keys, and the AT command and reply strings for the network module,
+ * together with static helpers that build AT commands and read the module's "+ok" replies.
  * Every field except isCheckPower is final.
  */
 package com.fenlabex.printertools.util;
@@ -15,8 +16,19 @@
     public static final String TAG = "HF-A11 | ";
 
 	/**
+	 * Pieces of the AT command syntax: a command is CMD_PREFIX, the command name and CMD_END; a
+	 * setting command puts CMD_ASSIGN after the name and separates its parameters with
+	 * CMD_PARAM_SEPARATOR.
+	 */
+	public final static String CMD_PREFIX = "AT+";
+	public final static String CMD_END = "\r";
+	public final static String CMD_ASSIGN = "=";
+	public final static String CMD_PARAM_SEPARATOR = ",";
+
+	/**
 	 * Each AT command ends in a carriage return, which completes the command; CMD_ENTER_CMD_MODE
-	 * and CMD_SCAN_MODULES have none.
+	 * and CMD_SCAN_MODULES have none. buildQueryCommand and buildSetCommand produce commands of
+	 * the same form for names that have no constant here.
 	 */
 	public final static String CMD_RELOAD = "AT+RELD\r";
 	public final static String CMD_TRANSPARENT_TRANSMISSION = "AT+ENTM\r";
@@ -37,6 +49,45 @@
 	public final static int UDP_PORT = 48899;
 	public final static int CONN_STATE_DISCONN = 7;
 
+	/**
+	 * Builds the query form of an AT command, for example "NETP" gives "AT+NETP\r", the same text
+	 * as CMD_NETWORK_PROTOCOL.
+	 */
+	public static String buildQueryCommand(String name) {
+		checkCommandName(name);
+		return CMD_PREFIX + name + CMD_END;
+	}
+
+	/**
+	 * Builds the setting form of an AT command, for example "NETP" with "TCP", "Server", "9100"
+	 * gives "AT+NETP=TCP,Server,9100\r". At least one parameter is required, and no parameter may
+	 * contain CMD_END, since the module would take it as the end of the command.
+	 */
+	public static String buildSetCommand(String name, String... params) {
+		checkCommandName(name);
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException("AT command " + name + " needs at least one parameter");
+		}
+		StringBuilder builder = new StringBuilder(CMD_PREFIX).append(name).append(CMD_ASSIGN);
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param == null || param.contains(CMD_END)) {
+				throw new IllegalArgumentException("Invalid parameter " + i + " for AT command " + name);
+			}
+			if (i > 0) {
+				builder.append(CMD_PARAM_SEPARATOR);
+			}
+			builder.append(param);
+		}
+		return builder.append(CMD_END).toString();
+	}
+
+	private static void checkCommandName(String name) {
+		if (name == null || name.length() == 0 || name.contains(CMD_END) || name.contains(CMD_ASSIGN)) {
+			throw new IllegalArgumentException("Invalid AT command name: " + name);
+		}
+	}
+
 	public final static int TIMER_CHECK_CMD = 50000;
 	public static final int CHECK_POWER =153; // 此变量用于检查电量是否到达打印机所要求的电量。
 	public static final int BATTERY_MIN =30;
@@ -49,11 +100,59 @@
 	/**
 	 * RESPONSE_OK above has the same text as CMD_ENTER_CMD_MODE. RESPONSE_OK_OPTION adds "=" to
 	 * that text, and RESPONSE_REBOOT_OK extends it further, so a test for "+ok" as a prefix
-	 * matches all three replies.
+	 * matches all three replies. isOkResponse makes exactly that test, and getResponseValue
+	 * reads what follows RESPONSE_OK_OPTION.
 	 */
 	public final static String RESPONSE_OK_OPTION = "+ok=";
 
 	public final static String RESPONSE_REBOOT_OK = "+ok=rebooting";
+
+	/**
+	 * Whether a reply from the module reports success. Surrounding white space, such as trailing
+	 * line breaks, is ignored.
+	 */
+	public static boolean isOkResponse(String reply) {
+		return reply != null && reply.trim().startsWith(RESPONSE_OK);
+	}
+
+	/**
+	 * Whether a reply announces that the module is rebooting; such a reply is also an ok reply.
+	 */
+	public static boolean isRebootResponse(String reply) {
+		return reply != null && reply.trim().startsWith(RESPONSE_REBOOT_OK);
+	}
+
+	/**
+	 * Returns the text after RESPONSE_OK_OPTION in a reply, an empty string for an ok reply
+	 * without "=", or null when the reply does not report success.
+	 */
+	public static String getResponseValue(String reply) {
+		if (!isOkResponse(reply)) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.startsWith(RESPONSE_OK_OPTION)) {
+			return trimmed.substring(RESPONSE_OK_OPTION.length()).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Splits the value of a reply at CMD_PARAM_SEPARATOR, keeping empty fields so that each
+	 * parameter stays at its position. A reply without a value, or one that does not report
+	 * success, gives an empty array.
+	 */
+	public static String[] getResponseValues(String reply) {
+		String value = getResponseValue(reply);
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		String[] values = value.split(CMD_PARAM_SEPARATOR, -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
 
 	/**
 	 * Mutable shared flag: any class can change it, and every reader sees the same single value
